The chart-of-accounts helper can only say which code sits directly above a given one. Anything that rolls an account up to its higher levels, or asks whether it belongs under another account, has to repeat that step and know that a level-1 code is its own superior. We want the helper to give every superior code of an account from the top down, its code at a chosen level, and whether one account lies anywhere below another. Skipped levels must not produce duplicates. Existing superior, group, mark and sequence results must stay as they are.

The helper today answers one hierarchical question, and only for one step. getCodigoPlanoContaSuperior takes a code, finds its level and returns the code immediately above. That is enough to link an account to its parent, but not to place it in the whole tree. Rolling a value up to every synthetic account, grouping by level 2, or checking that an account falls inside a branch all need more than one step.

A caller can loop over the existing method, but the stopping rule is easy to get wrong. For a level-1 code the method returns the code it was given, not null and not an empty string. A loop that waits for null never ends, and one that counts five levels repeats the root. That knowledge belongs next to the method that creates the convention, so I want the walk to live in the helper.

The second awkwardness is that the shape of a code is spread over literals. The superior method holds the prefix lengths 1, 2, 3 and 5, each beside a hand-counted run of zeros. The group method holds 5 twice, setMarca compares with five zeros, and setSequencial cuts at index 5. These all describe one layout: four growing prefixes, the last of which is the group, followed by a five-character sequence. If I add more hierarchy logic on top, I would rather state that layout once than add further copies.

So I start with a small table of prefix lengths, {1, 2, 3, 5}, from which the group length and the zero sequence follow. The superior of a code at level n keeps the prefix of level n - 1, which sits at index n - 2 in a zero-based array. Level 2 reads index 0 and keeps one character, and level 5 reads index 3 and keeps five. The padding comes from cutting a string of ten zeros at the same length, so prefix and padding always add up to ten.

This rewrite of the superior method must not move any result. Take "1230400007", which I expect to match none of the first four levels. Under the present lines it reaches the fallback and gives "12304" plus five zeros, "1230400000". Under the new lines the level is 5, the table gives 5, and the answer is again "1230400000". The level lookup tests levels 1 to 4 in the same order as the present chain of conditions, with 5 as the remainder, so the branch chosen is the same too.

For the full chain I repeat the superior step until it returns its own input, collect each result, and reverse the list so the root comes first. For "1230400007" that should give "1000000000", "1200000000", "1230000000" and "1230400000". A level-1 code gives an empty list, because its superior equals itself at once. Root first suits indented output and drill-down, and a caller that wants the nearest parent still has the existing method.

The tempting alternative is to build the chain straight from the table, cutting the code at each shorter prefix. That goes wrong when a branch skips a level. With "1101900001", the three-character prefix is "110" and the two-character prefix is "11", and both pad to "1100000000". Cutting at every length would list that code twice, and a roll-up would count it twice. Walking by superior goes from "1101900000" to "1100000000", which should then classify as level 2, and on to "1000000000", so each code appears once.

Termination deserves a moment, because the level tests live in ValidPlanoConta and I do not want the loop to depend on their details. After the first step the code always has ten characters, and every later step can only turn more of its trailing characters into zeros. It either changes something or returns the same string, and the same string ends the loop. Even an all-zero code, however it is classified, comes back unchanged and stops there.

Asking whether one account is below another then becomes a lookup in that chain. I prefer this to stripping trailing zeros from the superior and comparing prefixes. A group can itself end in zero: "1101000000" strips to "1101", which is a prefix of "1101900001", yet that account belongs to group "11019" and not to "11010". The chain for "1101900001" holds "1101900000", "1100000000" and "1000000000", so the answer for "1101000000" is correctly false. An account is not below itself, since its own code never enters its chain.

The code at a chosen level follows from the same walk. If the account is already at that level, its own code is the answer; otherwise I look for the superior whose level matches. For "1101900001", level 2 should give "1100000000", while level 3 has no code of its own and gives null. Returning the level-2 code for level 3 would be quieter but misleading, because the caller would file the account under a level that its branch does not have. Asking for a level deeper than the account also gives null.

The helper has two ways of being used, and the additions should respect both. isAnalitica and isSintetica work either on the account stored by build or on one passed in, and callers use both forms. The chain and the subordination check therefore get a stored-account form as well. With no stored account, or one without code data, the chain is empty and the subordination answer is false. The description at the top of the class says which methods depend on build, so it has to name these too.

Short codes keep their present behaviour. A code that falls through to level 5 with fewer than five characters still fails inside substring, and the chain built on it fails the same way. I do not want to invent a padding rule for malformed codes here, since a guessed superior would be worse than an exception. The group method keeps handing back anything shorter than five characters untouched, only reading the limit from the shared length.

The mark and the sequence move to the shared layout without changing meaning. In setMarca the test for codigo != null after the null check adds nothing, because the right side of the or only runs when the code is not null, so I can drop it while the literal goes. A null code or one ending in five zeros stays synthetic. The sequence of "1230400007" is still "00007". None of the new methods confirms that a derived code exists as a registered account, so I say that in the class description rather than let a caller assume it.

Tests should pin the existing superior for one code of each level first, since that method is being rewritten. After that I would cover the four-code chain of "1230400007", the empty chain of a level-1 code, and the three-code chain of "1101900001" with no repetition. For subordination, the "1101000000" case and an account compared with itself are the ones most likely to break under a later simplification. The null for level 3 of "1101900001" and the stored-account forms without a preceding build complete the set.

@@ -2,8 +2,12 @@
  * Classifies and derives chart-of-accounts codes for PlanoConta entries. The level checks call
  * ValidPlanoConta and test levels 1 to 4 in that order, so the first level that matches wins and
  * any other code counts as level 5. build stores one PlanoConta in the bean and returns the helper
- * for chaining. The no-argument isAnalitica, isSintetica, setMarca and setSequencial then read or
- * change that stored instance, so build must be called first.
+ * for chaining. The no-argument isAnalitica, isSintetica, getCodigosSuperiores, setMarca and
+ * setSequencial, and isSubordinada with one argument, then read or change that stored instance,
+ * so build must be called first.
+ *
+ * Superior codes are derived from the code alone. Nothing here checks that an account with such a
+ * code is registered.
  */
 package com.fenrevio.basementorservice.helpers.impl.planoconta;
 
@@ -16,8 +20,19 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class HelperPlanoConta implements AbstractHelper<PlanoConta> {
+
+    // Prefix length that each level from 1 to 4 fills; zeros complete the code to ten characters.
+    // The level-4 prefix is the group, and what follows it is the sequence of a level-5 code.
+    private static final int[] TAMANHO_PREFIXO_NIVEL = {1, 2, 3, 5};
+    private static final int TAMANHO_GRUPO = TAMANHO_PREFIXO_NIVEL[3];
+    private static final String CODIGO_ZERADO = "0000000000";
+    private static final String SEQUENCIAL_ZERADO = CODIGO_ZERADO.substring(TAMANHO_GRUPO);
 
     private PlanoConta planoConta;
 
@@ -50,6 +65,20 @@
     public boolean isSintetica(PlanoConta pc) {
         if (pc == null) return false;
         return !ValidPlanoConta.isAnalitica(pc);
+    }
+
+    public boolean isSubordinada(PlanoConta superior) {
+        return isSubordinada(planoConta, superior);
+    }
+
+    /**
+     * True when superior is anywhere above pc, not only directly above it. An account is not
+     * subordinate to itself, and a null account or one without a code is subordinate to none.
+     */
+    public boolean isSubordinada(PlanoConta pc, PlanoConta superior) {
+        if (pc == null || superior == null) return false;
+        if (!TMethods.isStrWithData(pc.getCodigo())) return false;
+        return getCodigosSuperiores(pc.getCodigo()).contains(superior.getCodigo());
     }
 
     public boolean isNivel4(PlanoConta pc) {
@@ -81,6 +110,22 @@
         return 5;
     }
 
+    /**
+     * Gives the code itself when it is already at the level, otherwise its superior at that level.
+     * The result is null when the level is deeper than the code or when the branch skips it.
+     */
+    public String getCodigoPlanoContaNivel(String planoConta, int nivel) {
+        if (getNivelPlanoConta(planoConta) == nivel) {
+            return planoConta;
+        }
+        for (String superior : getCodigosSuperiores(planoConta)) {
+            if (getNivelPlanoConta(superior) == nivel) {
+                return superior;
+            }
+        }
+        return null;
+    }
+
     public char getNivelPlanoContaChar(String planoConta) {
         // Turns the level into its digit, so level 3 gives '3'. The range 1 to 5 keeps the result
         // to a single character.
@@ -93,25 +138,46 @@
      * characters, so it needs a code at least that long.
      */
     public String getCodigoPlanoContaSuperior(String planoConta) {
-        if (ValidPlanoConta.isNivel1(planoConta)) {
+        int nivel = getNivelPlanoConta(planoConta);
+        if (nivel == 1) {
             return planoConta;
-        } else if (ValidPlanoConta.isNivel2(planoConta)) {
-            return planoConta.substring(0, 1) + "000000000";
-        } else if (ValidPlanoConta.isNivel3(planoConta)) {
-            return planoConta.substring(0, 2) + "00000000";
-        } else if (ValidPlanoConta.isNivel4(planoConta)) {
-            return planoConta.substring(0, 3) + "0000000";
-        }
-        return planoConta.substring(0, 5) + "00000";
+        }
+        int tamanho = TAMANHO_PREFIXO_NIVEL[nivel - 2];
+        return planoConta.substring(0, tamanho) + CODIGO_ZERADO.substring(tamanho);
+    }
+
+    public List<String> getCodigosSuperiores() {
+        if (planoConta == null || !TMethods.isStrWithData(planoConta.getCodigo())) {
+            return new ArrayList<>();
+        }
+        return getCodigosSuperiores(planoConta.getCodigo());
+    }
+
+    /**
+     * All codes above the given one, from level 1 down to the direct superior. A level-1 code has
+     * none. Each code appears once, even when the branch skips a level.
+     */
+    public List<String> getCodigosSuperiores(String planoConta) {
+        List<String> superiores = new ArrayList<>();
+        String codigo = planoConta;
+        String superior = getCodigoPlanoContaSuperior(codigo);
+        // The top of the branch is its own superior, which ends the walk.
+        while (!superior.equals(codigo)) {
+            superiores.add(superior);
+            codigo = superior;
+            superior = getCodigoPlanoContaSuperior(codigo);
+        }
+        Collections.reverse(superiores);
+        return superiores;
     }
 
     public String getGrupoCodigo(String planoConta) {
         // Codes shorter than five characters come back unchanged instead of going to
         // ToolString.subString.
-        if (planoConta.length() < 5) {
+        if (planoConta.length() < TAMANHO_GRUPO) {
             return planoConta;
         }
-        return ToolString.subString(planoConta, 5);
+        return ToolString.subString(planoConta, TAMANHO_GRUPO);
     }
 
     public void setMarca() {
@@ -124,7 +190,7 @@
 
         // The mark comes from the code here, not from ValidPlanoConta: a null code, or one ending
         // in five zeros, is synthetic, and anything else is analytic.
-        if (codigo == null || codigo != null && codigo.endsWith("00000")) {
+        if (codigo == null || codigo.endsWith(SEQUENCIAL_ZERADO)) {
             planoConta.setMarca(EnumConstSinteticoAnalitico.SINTETICO.getValueInt());
         } else {
             planoConta.setMarca(EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
@@ -144,7 +210,7 @@
             planoConta.setSeq("00001");
             return;
         }
-        planoConta.setSeq(planoConta.getCodigo().substring(5));
+        planoConta.setSeq(planoConta.getCodigo().substring(TAMANHO_GRUPO));
 
     }
 
